The download notification's progress bar goes wrong when the total size is not known or the byte counts are inconsistent. With a missing or zero total, the percentage comes out as garbage: negative, huge, or stuck at 0. The bar should stay within 0–100, and an unknown size should show an indeterminate bar.

In notify_progress, the onLoading callback computes the percentage as (double) current / (double) count * 100. It casts the result to int and passes it to cBuilder.setProgress(100, value, false). Nothing checks count first. A server that sends no content length probably makes the download library report a total of -1 or 0. Take count = -1 and current = 5000: the value is -500000, so setProgress(100, -500000, false). Take count = 0 and current = 4096: the division gives Infinity, which casts to Integer.MAX_VALUE. Take count = 0 and current = 0: it gives NaN, which casts to 0. None of these is a real percentage. The platform may clamp or reject such values, and the user never sees that the download is moving. A current larger than count also pushes the value past 100.

I want to move the conversion into a small private static helper next to sent(). It returns a value clamped to 0..100, or -1 when count is not positive. onLoading then shows an indeterminate bar for -1 and a determinate one otherwise. I could inline the checks in the anonymous callback, but a separate helper keeps the callback short and makes the arithmetic testable on its own. Dropping progress updates entirely for an unknown size would be worse. The notification only first appears from onLoading, so with no update the user would get no notification until success.

For the indeterminate case I call setProgress(0, 0, true). onSuccess already calls setProgress(0, 0, false), which clears that state too, so the finished notification looks the same as before. A normal download keeps its values: count = 200 and current = 50 still give 25. The helper keeps the same double arithmetic and truncation. The failure path still stays as it is.

A test should pin down these cases in the helper: count 0 and -1 give -1; current 0 or negative gives 0; current equal to or above count gives 100; and 50 of 200 gives 25.

@@ -69,6 +69,20 @@
         // adding a new one.
         notification = cBuilder.build();
         nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Converts a download report to a 0-100 percentage, or -1 when the total size is unknown
+    private static int toPercent(long count, long current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) ((double) current / (double) count * 100);
     }
 
     private void setBuilder(PendingIntent intent, int iconRes, String ticker,
@@ -315,8 +329,13 @@
                 super.onLoading(count, current);
 
                 //更新通知
-                double process = (double) current / (double) count * 100;
-                cBuilder.setProgress(100, (int) process, false);
+                int process = toPercent(count, current);
+                if (process < 0) {
+                    // Total size unknown: show an indeterminate bar instead of a bogus value
+                    cBuilder.setProgress(0, 0, true);
+                } else {
+                    cBuilder.setProgress(100, process, false);
+                }
                 // Each progress report reposts under the same ID, which moves the bar in place.
                 sent();
             }
